The renew button in the loans list can end up disabling the wrong row. When a click arrives, the adapter does not act on the button that was tapped. It searches the list for a button tagged with the barcode. Recycled rows keep their old tag even when their button is hidden, so the search can land on an invisible button that belongs to another loan. The tapped button then stays enabled and a second tap sends a second renewal. Each click should act on the row's own button, and a recycled row should carry nothing over from the loan it showed before.

Today the renew button is wired inside getView. When the loan has a holding with a non-null barcode, the button is made visible, tagged with that barcode and checked against clickBarcodes. If the barcode is still there it is disabled; otherwise it is enabled and gets a new click listener. When there is no holding, or the barcode is null, the button is only set to INVISIBLE. Its tag, its enabled state and its listener are left as they were.

The click listener does not use the view it receives. It calls findViewWithTag(barcode) on the ViewGroup that getView stored in the parent field during its latest call. It casts the result to Button and disables it, then adds the barcode to clickBarcodes and calls doRenew. The comment above that code says this is done on purpose.

The flaw comes from row recycling. Suppose row view R1 is bound to a loan with barcode "A1", so its button carries tag "A1". The user scrolls and R1 is reused for a loan with no holding. The button becomes INVISIBLE, but its tag is still "A1". Later the "A1" loan scrolls back into another recycled view, R2, whose button now also gets tag "A1". The list now holds two buttons tagged "A1": a hidden one in R1 and a visible one in R2.

A tap on R2 runs findViewWithTag("A1"). The search walks the children in order and does not skip invisible views, so if R1 sits above R2 it returns R1's hidden button. That button is disabled, but nobody sees it. R2's button stays enabled even though "A1" is now in clickBarcodes and the request is in flight. A second tap before the reply arrives adds the barcode again and calls doRenew a second time. That is exactly what disabling the button was meant to stop.

The lookup is also fragile in a quieter way. It depends on a field that is overwritten on every getView call. It also assumes the lookup always finds something, and a null result would throw in the click handler. In practice the parent is probably always the same list, but nothing in this code ties it to the row that was tapped.

The cleanest fix follows from what the listener already has. The View passed to onClick is the button that was clicked, which is the button of the row on screen. Disabling v directly always hits the right control, with no search and no stored parent. Once nothing looks buttons up by tag, the tag has no job left. The parent field and its assignment in getView can go as well.

I also considered keeping the tag lookup and just calling setTag(null) on rows without a barcode. That would close the R1/R2 case above, but the click handler would still reach through the list for something it already holds. It would also still depend on the last parent passed to getView. Taking the button straight from the click is simpler and cannot pick the wrong row.

While I am here I want the button's state reset on every binding, because that is where the stale state comes from. I am moving the renew logic out of getView into a small private helper that takes the row's button and the loan's holding. The helper works out the barcode, which is null when there is no holding, and sets every piece of button state each time. Rows without a barcode are hidden and lose their listener. Rows whose barcode is still pending are disabled and lose their listener. Other rows are enabled and get a fresh listener for their own barcode.

Clearing the listener on a hidden or disabled button changes nothing a user can trigger today, since neither kind of button takes clicks. It does mean a recycled row never carries a listener for another loan's barcode. That matches the goal of leaving nothing behind from the previous binding.

getView gets simpler as a result. It no longer needs the barcode local or the several return points in the renew branch. It calls the helper with viewhold.borrowRenew_btn and the holding it already reads, then returns convertView once. The title, author, return date and loan count bindings stay as they are. So does the rule that a missing holding or barcode leaves the button INVISIBLE, so it still takes its space in the row. The renew request, the entry in clickBarcodes and the doRenew call stay in the same order.

The header comment at the top says getView tags the renew button with the barcode and that a click disables "that button". The tagging part becomes false, so I am rewriting that sentence. It will say the row's button is reset and bound to its barcode, and that a click disables the clicked button. The clickBarcodes comment stays true: getView, now through the helper, still disables the button of any row whose barcode is listed. The comment about the linear scan also stays true, so it moves into the helper with the loop.

On edge cases: a loan whose holding is null and a loan whose holding has a null barcode now go down one path, where the button is hidden and has no listener. Before, they were two separate else branches doing the same thing. A pending barcode still returns a disabled button, as the "A1"/"B2" example in the scan comment describes. The doRenew callbacks keep calling Tool.removeList and invalidating the list. After a reply, the next binding finds the barcode gone and re-enables the button with a new listener. The caller that creates the adapter with a context and a loan list is untouched, because the constructor and the public adapter methods keep their signatures.

A test should pin down the recycling case directly. Bind a row view to a loan with barcode "A1". Rebind the same view to a loan without a holding. Bind a second view to "A1", then click the second view's button. That button must end up disabled, and a second click must not start another renewal. A second test should show that a view bound to a pending barcode is disabled and has no click listener attached. A third should show that rebinding after the barcode leaves clickBarcodes enables the button again.

With the same input as before, under the new code the tap on R2 disables R2's own button at once, and the renewal for "A1" is requested once. R1's hidden button has no listener and is never touched. For a loan whose holding has barcode "B2" while clickBarcodes is ["A1","B2"], the button is shown and disabled and has no listener, as it is disabled today.

@@ -1,8 +1,9 @@
 /*
  * Shows a reader's current loans in a list and lets each row ask for a renewal. getView binds a
- * Loan to a recycled row through a BorrowViewHold and tags the renew button with the item's
- * barcode. A click disables that button, hands the barcode to Tool.addList with clickBarcodes and
- * sends the request through doRenew. The asynchronous reply passes the barcode to Tool.removeList,
+ * Loan to a recycled row through a BorrowViewHold and resets the renew button's visibility,
+ * enabled state and click listener for the item's barcode. A click disables the clicked button,
+ * hands the barcode to Tool.addList with clickBarcodes and sends the request through doRenew.
+ * The asynchronous reply passes the barcode to Tool.removeList,
  * shows a toast and invalidates the list, so rows are rebound against the current clickBarcodes.
  */
 package com.telrivo.hzopac.activity.adpater;
@@ -45,11 +46,6 @@
 	 * refers to the right row within that call.
 	 */
 	private BorrowViewHold viewhold=null;
-	/**
-	 * The latest parent passed to getView; the click listener searches it for the button tagged
-	 * with a barcode.
-	 */
-	private ViewGroup parent;
 	
 	/**
 	 * Barcodes whose renewal has been requested; getView disables the renew button of any row
@@ -99,10 +95,8 @@
 			viewhold=(BorrowViewHold)convertView.getTag();
 		}
 		
-		this.parent=parent;
 		final Loan temploan=data.get(position);
 		String title_text=null,author_text=null,retrunDateInstr_text=null;
-		final String barcode; //选中的item的标识
 		int loancount;
 		
 		final Biblios biblios=temploan.getBiblios();
@@ -139,58 +133,61 @@
 		
 		//续借，条形码的判断。
 		final Holding holding=temploan.getHolding();
+		bindRenewButton(viewhold.borrowRenew_btn,holding);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 续借按钮的绑定
+	 * The button belongs to a recycled row, so its visibility, enabled state and listener are all
+	 * set again on every call and nothing is kept from the loan the row showed before.
+	 */
+	private void bindRenewButton(Button myRenew,Holding holding){
+		final String barcode; //选中的item的标识
+		if(holding!=null){
+			barcode=holding.getBarcode();
+		}else{
+			barcode=null;
+		}
 		// The renew button is visible only when the loan has a holding with a non-null barcode;
-		// otherwise it is made INVISIBLE, so it still takes its space in the row.
-		if(holding!=null){
-			barcode=temploan.getHolding().getBarcode();
-			if(barcode!=null){
-				Button myRenew=viewhold.borrowRenew_btn;
-				myRenew.setVisibility(View.VISIBLE);
-				// Tagging the button with the barcode lets the click handler find it again through
-				// parent.findViewWithTag.
-				myRenew.setTag(barcode);
-				
-				Boolean hasClick=false;
-				// Linear scan by equals; for example, with clickBarcodes ["A1","B2"] and barcode
-				// "B2", hasClick becomes true, so the row is returned with its button disabled and
-				// no listener is set in this call.
-				for(String s:clickBarcodes){
-					if(s.equals(barcode)){
-						hasClick=true;
-						break;
-					}
-				}
-				if(hasClick){
-					viewhold.borrowRenew_btn.setEnabled(false);
-					return convertView;
-				}else{
-					viewhold.borrowRenew_btn.setEnabled(true);
-				}
-				
-				//续借按钮的监听器
-				myRenew.setOnClickListener(new View.OnClickListener() {
-					//点击续借按钮一瞬间
-					@Override
-					public void onClick(View v) {
-						// The button is looked up by its barcode tag in the stored parent rather
-						// than taken from v, then disabled at once so a second tap cannot send the
-						// same request again before the reply arrives.
-						Button myRenew=(Button)BorrowLoanAdapter.this.parent.findViewWithTag(barcode);
-						myRenew.setEnabled(false);
-						Tool.addList(barcode,clickBarcodes);
-						doRenew(barcode);
-					}
-				});
-				return convertView;
-				
-			}else{
-				viewhold.borrowRenew_btn.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			viewhold.borrowRenew_btn.setVisibility(View.INVISIBLE);
-		}
-			
-		return convertView;
+		// otherwise it is made INVISIBLE, so it still takes its space in the row, and it keeps no
+		// listener of an earlier loan.
+		if(barcode==null){
+			myRenew.setVisibility(View.INVISIBLE);
+			myRenew.setOnClickListener(null);
+			return;
+		}
+		myRenew.setVisibility(View.VISIBLE);
+		
+		Boolean hasClick=false;
+		// Linear scan by equals; for example, with clickBarcodes ["A1","B2"] and barcode
+		// "B2", hasClick becomes true, so the button is left disabled and without a listener.
+		for(String s:clickBarcodes){
+			if(s.equals(barcode)){
+				hasClick=true;
+				break;
+			}
+		}
+		if(hasClick){
+			myRenew.setEnabled(false);
+			myRenew.setOnClickListener(null);
+			return;
+		}
+		myRenew.setEnabled(true);
+		
+		//续借按钮的监听器
+		myRenew.setOnClickListener(new View.OnClickListener() {
+			//点击续借按钮一瞬间
+			@Override
+			public void onClick(View v) {
+				// v is the clicked row's own button; it is disabled at once so a second tap
+				// cannot send the same request again before the reply arrives.
+				v.setEnabled(false);
+				Tool.addList(barcode,clickBarcodes);
+				doRenew(barcode);
+			}
+		});
 	}
 	
 	//执行续借时的信息定义
